Tapping the settings icon in the toolbar does nothing today. The tap reaches the toolbar fragment and ends there, and the hosting screen never hears about it, although it does hear about the back button. Let a hosting screen opt in to being told when the settings icon is tapped, so that it can open its own settings. Opting in must be separate from the existing toolbar callbacks: screens that already implement those must keep compiling without changes, and on a screen that does not opt in a tap should still do nothing.

The settings tap is a dead end. toolbarSettingsButtonOnClickAction has a single statement, a bare getActivity() whose result is thrown away, so the tap has no effect and nobody outside the fragment can react to it, short of subclassing and overriding the method. Just above it, the login action does real work by calling launchLogin, which makes the gap look like an unfinished feature and not a decision. A user who sees an icon, taps it and gets no response will reasonably think the screen is broken.

The fragment already has a way to talk to its host. ToolbarFragmentListener is found in onAttach by an instanceof check and kept in a field, and it carries onToolbarBackPressed and onToolbarSetup. What is missing is the same kind of message for the settings icon. The host is the right party to decide what the tap opens, because the fragment knows nothing about any settings screen, and launchSettings is an empty method.

The obvious step would be a third method on ToolbarFragmentListener, but that breaks existing hosts. MyCardsActivity and MyCardsInsuranceActivity both implement that interface, and each concrete implementer would stop compiling until it gained a method it may not care about. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second small interface, ToolbarSettingsListener, with the single method onToolbarSettingsPressed, avoids both problems. A screen that wants settings taps implements it, alone or beside the first one, and every other screen stays as it is.

I also consider sending the tap to launchSettings, in parallel with login. As it stands that would only swap one empty call for another, and a subclass that overrides launchSettings for some purpose of its own would suddenly have it run on a tap. Whether such subclasses exist still has to be checked, so I leave that method alone. A subclass that overrides toolbarSettingsButtonOnClickAction itself keeps full control, since its version runs in place of the new body.

Both onAttach overloads need the new check, because the present code assigns the listener in each of them and I want the two callbacks to become available under the same conditions. In the Context overload the existing code tests getActivity() but casts context. For the new field I test and cast the same object, getActivity(), so the cast cannot fail after the check has passed. The existing assignment stays as written. The two checks are independent, so a host may implement either interface, both or neither.

Take a host that implements only ToolbarFragmentListener. Today a settings tap calls getActivity() and returns; afterwards toolbarSettingsListener is null, the condition is false, and the method returns without doing anything, so the user sees the same result. Now take a host that implements ToolbarSettingsListener as well. Today its tap is lost in the same way, while afterwards the field holds the activity and one tap produces exactly one call to onToolbarSettingsPressed. Back and setup notifications still go through the other field in both cases.

Some comments have to follow the code. The class comment speaks of the host being picked up when it implements "that interface", and the comment on onAttach mentions only ToolbarFragmentListener, so both should cover the second, optional callback. The new interface also needs a sentence on why it stands apart, or someone will probably fold it into the first one later and break the hosts. The setting of the icon's visibility is a separate matter and I do not tie it to whether a host listens, since hiding the icon would change screens that never asked for it.

A test should attach the fragment to a host with both interfaces, tap the icon, and expect one settings call and no back call. A second case should use a host with only the old interface and check that the tap neither throws nor triggers a back call. A third should use a host that implements only the new interface, to pin down that the settings callback does not depend on the other one being present.

@@ -5,7 +5,8 @@
  * only after the view exists. Each onResume reruns setupViews, which shows the login button for a
  * guest user and the settings icon otherwise, rewires the click listeners and then notifies the
  * host through ToolbarFragmentListener. The host is picked up in onAttach when the activity
- * implements that interface.
+ * implements that interface. A host that also wants taps on the settings icon implements
+ * ToolbarSettingsListener, which is picked up in the same place.
  */
 package com.jalrazo.ccmframework.ui;
 
@@ -40,6 +41,12 @@
      */
     ToolbarFragmentListener toolbarFragmentListener;
 
+    /**
+     * Optional host callback for the settings icon, assigned in onAttach under the same kind of
+     * check; while it is null a tap on the icon does nothing.
+     */
+    ToolbarSettingsListener toolbarSettingsListener;
+
     private TextViewTF titleTF;
     private View backButtonView;
     private ButtonTF loginBtnTF;
@@ -57,6 +64,15 @@
         void onToolbarBackPressed();
 
         void onToolbarSetup();
+    }
+
+    /**
+     * onToolbarSettingsPressed is fired by the settings icon click. It is kept apart from
+     * ToolbarFragmentListener so that hosts without a settings action need not implement it; a
+     * host may implement either interface or both.
+     */
+    public interface ToolbarSettingsListener {
+        void onToolbarSettingsPressed();
     }
 
     protected void launchSettings() {
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Each onAttach overload assigns the host listener only after an instanceof check, so a host
-     * that does not implement ToolbarFragmentListener leaves it null.
+     * Each onAttach overload assigns the host listeners only after an instanceof check, so a host
+     * that does not implement ToolbarFragmentListener or ToolbarSettingsListener leaves the
+     * matching field null. The two checks are independent of each other.
      */
     @Override
     public void onAttach(Context context) {
@@ -91,6 +108,9 @@
 
         if (getActivity() instanceof ToolbarFragmentListener)
             toolbarFragmentListener = (ToolbarFragmentListener) context;
+
+        if (getActivity() instanceof ToolbarSettingsListener)
+            toolbarSettingsListener = (ToolbarSettingsListener) getActivity();
     }
 
     @Override
@@ -99,6 +119,9 @@
 
         if (activity instanceof ToolbarFragmentListener)
             toolbarFragmentListener = (ToolbarFragmentListener) activity;
+
+        if (activity instanceof ToolbarSettingsListener)
+            toolbarSettingsListener = (ToolbarSettingsListener) activity;
     }
 
     /**
@@ -227,8 +250,13 @@
         launchLogin();
     }
 
+    /**
+     * The fragment has no settings screen of its own, so the tap is handed to the host; with no
+     * ToolbarSettingsListener it does nothing.
+     */
     protected void toolbarSettingsButtonOnClickAction() {
-        getActivity();
+        if (toolbarSettingsListener != null)
+            toolbarSettingsListener.onToolbarSettingsPressed();
     }
 
     /**
